If the password reset screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, it loses its progress. A user already on the new-password step drops back to the phone/code step. The app also forgets that a code was sent, so "next step" complains that no code was sent even though the code field still holds it. The password eye icons fall back to masked.

The screen should come back exactly where the user left it, so they are not forced to request and wait for another SMS code.

The activity keeps all of its progress in plain instance fields. `step` records which half of the form is showing. `codeSent` records that the SMS request succeeded. `passwordShown` and `confirmPasswordShown` record the eye-icon toggles. `onCreate` only picks a layout, initialises the title bar and calls `initViews`. Nothing is ever written to or read from a `Bundle`, so when Android destroys and recreates the activity, every one of these fields starts from its declared default. `step` becomes 1, and the three booleans become false.

The framework restores part of the screen on its own. EditTexts that have ids save their text, so the phone number, the code and both passwords probably come back filled in. View visibility is not part of saved view state, though, and neither is the input type. So the screen shows whatever the layout declares, which is probably step 1 visible and step 2 gone, and the password fields come back masked. The result is inconsistent: the form holds the user's code, but `codeSent` is false.

Take a concrete case. A user requests a code, gets a successful reply (so `codeSent` is true), taps next step, reaches step 2 and rotates the device. Today the recreated activity shows step 1. If they tap next step again, the first check in the `nextStep_btn` branch fails and they get "您还未发送验证码", even though the code field is filled. Their only way forward is to tap send again, which starts a new countdown and sends a fresh SMS. With the planned behaviour, the recreated screen calls `showStep(2)`, has `codeSent` true, and shows any password the user had unmasked still unmasked. Back still returns to step 1, because `step` is 2 again.

A smaller case: the user sends a code, rotates while still on step 1, then taps next step. Today that fails on the `codeSent` check. Afterwards the check passes and the validation request goes out as normal.

I want to save exactly the four fields that define progress. I plan to override `onSaveInstanceState` to put `step`, `codeSent`, `passwordShown` and `confirmPasswordShown` into the outgoing bundle under private key constants. Then in `onCreate`, after `initViews` has bound the views, I call a restoring method when `savedInstanceState` is non-null. The restore has to come after `initViews`, because it touches `step1Layout`, `step2Layout`, the eye icons and the password fields. For a fresh start the bundle is null and nothing changes.

Restoring `step` goes through `showStep`, so the javadoc on `step` ("it is written only by showStep") stays true. I only call `showStep(2)` when the saved value is 2. For a saved 1 I leave the layout exactly as a fresh start leaves it, so a normal first-step screen behaves the same as today. Any other value is treated as step 1, which keeps `step` within its documented range of 1 or 2.

For the eye icons I reuse `PasswordVisibility.update` the same way `onClick` does. I only apply it when the restored flag is true, because the false state is what the layout already shows. That matches the existing comment that both flags start false and the first tap passes true. After a restore with a flag set, the next tap flips it to false and masks the field again, which is the expected toggle.

Another approach would be to keep the activity alive across rotation through a manifest `configChanges` entry. That belongs outside this class, does nothing for process death, and would also suppress layout reloading for things like care mode. A ViewModel would be heavier than four primitives justify, and this base class does not use one. A bundle is the smallest fix that covers both rotation and background reclaim.

The countdown is the edge I deliberately leave alone. `onDestroy` cancels `countDownTimer` and nulls it, and recreation builds a fresh button from the layout, so the send button comes back idle. I don't know how `CountDownButtonTimer` could be resumed at its remaining time, and restarting a full countdown would mislead the user. So after recreation they may tap send again, but they no longer have to. `codeSent` survives, so the code they already received is still usable. I'll extend the comment in `onDestroy` to say this. A send request still in flight during recreation probably reports back to the old instance through `RemoteCallUtil`. In that case `codeSent` on the new instance may stay false, which is no worse than today.

Saving `codeSent` does change a promise in the comments. The javadoc says the flag is set only when the send request succeeds. It can now also come back from saved state, so I'll reword it to cover that while keeping "stays true once set". The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence saying that the step, the sent flag and the eye-icon states survive recreation while the countdown does not. The `countDownTimer` javadoc still holds as written.

Nothing that callers use changes. `LoginActivity` starts the screen with a plain intent, and the test opens it with an empty `Intent`. Both get a null bundle on first creation, so they see the same screen as before. No field is renamed, no request parameters or URLs change, and every toast text stays as it is. The new key constants are private, and the restoring method is `public final` like the other helpers in the class.

A test should open the activity and drive it to step 2 by calling `onTaskComplete` with the send URL and then the valid URL. It should toggle the first eye icon, recreate the activity, and then assert three things: `step` is 2, `step2Layout` is visible and `step1Layout` is gone, and `codeSent` and `passwordShown` are true while `confirmPasswordShown` is false. A second case should recreate right after a successful send while still on step 1. It should assert that `step` stays 1 and `codeSent` is true, and that clicking next step with filled fields no longer shows the not-sent toast.

@@ -5,7 +5,9 @@
  * message/valid, and its success shows step 2. Submit checks the inputs and posts update_password
  * with phone, code and new password, then toasts and finishes on success. Back, from the key or
  * the title bar, leaves step 2 for step 1 instead of closing. A failed send stops the countdown
- * and re-enables the button.
+ * and re-enables the button. The current step, codeSent and the two eye-icon states are kept in
+ * the saved instance state, so rotation or process recreation returns the user to where they
+ * were; the countdown itself is not carried over.
  */
 package com.galdaro.sns.module.main.ui;
 
@@ -52,13 +54,22 @@
      */
     public boolean passwordShown = false, confirmPasswordShown = false;
     /**
-     * Set only when the send request succeeds, and it stays true once set.
+     * Set when the send request succeeds, or restored from saved state after recreation, and it
+     * stays true once set.
      */
     public boolean codeSent = false;
     /**
      * Non-null from a send click until the activity is destroyed or the send fails.
      */
     public CountDownButtonTimer countDownTimer;
+
+    /**
+     * Keys for the progress that must survive recreation of the activity.
+     */
+    private static final String STATE_STEP = "pwd_find_step";
+    private static final String STATE_CODE_SENT = "pwd_find_code_sent";
+    private static final String STATE_PASSWORD_SHOWN = "pwd_find_password_shown";
+    private static final String STATE_CONFIRM_PASSWORD_SHOWN = "pwd_find_confirm_password_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
         }
         initTitleBar();
         initViews();
+        // Views must be bound before the saved step and eye-icon states are applied to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -81,6 +96,17 @@
         } else {
             showStep(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the EditTexts themselves; only the screen's progress
+        // flags need to be stored here.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN, confirmPasswordShown);
     }
 
     public final void initViews() {
@@ -191,6 +217,23 @@
         }
     }
 
+    public final void restoreState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        // The layout shows both passwords masked, so only a shown state has to be re-applied.
+        passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        if (passwordShown) {
+            PasswordVisibility.update(showPwdIcon, passwordEt, true);
+        }
+        confirmPasswordShown = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN, false);
+        if (confirmPasswordShown) {
+            PasswordVisibility.update(showPwd2Icon, password2Et, true);
+        }
+        // Any saved value other than 2 leaves the fresh step 1 screen as the layout shows it.
+        if (2 == savedInstanceState.getInt(STATE_STEP, 1)) {
+            showStep(2);
+        }
+    }
+
     public final void submitNewPassword() {
         String phone = this.phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -235,7 +278,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started by sendVerificationCode when the activity is torn down.
+        // Stops the countdown started by sendVerificationCode when the activity is torn down,
+        // including for a configuration change. The recreated screen starts with an idle send
+        // button, while codeSent is restored from the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
